When an unsuccessful reply carries a platform error body, the error handed to callers keeps only the platform's message, code and status. The HTTP status of the reply itself (401, 403, 500, 502…) is thrown away. Only when the body cannot be read does the HTTP status survive, and then only by standing in for the platform code. Callers therefore cannot tell a refused request from a failing server. Errors built from a reply should carry that reply's HTTP status, with simple client-error and server-error checks. Every code, message and text callers get today must stay the same.

Today `parseRetrofitErrorDefaultWithHttpCode` reads the error body through `parseError`. If that yields an error with a message, the error is returned as it stands, with the `msg`, `code`, `status` and `data` taken from the JSON. The `Response` it came from is consulted for its status and message only in the fallback branch. There `new ErrorWrapper.Error(response.message(), response.code())` puts the HTTP status into `code`. So the HTTP status reaches the caller only when the body is unusable, and then it sits in the same field that otherwise holds a platform code such as `ACCESS_TOKEN_INVALID`. A caller's `onApiError` receives one `Error` and has no reliable way to learn whether the server answered 4xx or 5xx.

Two examples show this. Take a 403 reply with the body {"msg":"token invalid","code":4031003}. `parseError` returns an error with msg "token invalid", code 4031003 and status 0. Nothing on it says 403. Now take a 502 whose body is an HTML page. `JsonParser` either fails or yields something that is not an object, so `getAsJsonObject` throws, and `parseError` returns null. The fallback gives msg from `response.message()` and code 502. In the first case the HTTP status is gone. In the second it is present, but only by accident of the fallback.

I want a separate field on `Error`, `httpCode`, that holds the HTTP status of the reply that carried the error, or 0 when unknown. It should not replace anything. `code` keeps its meaning, and so do `msg`, `status` and `toString`. With the new lines, the 403 example gives msg "token invalid", code 4031003, status 0 and httpCode 403. The 502 example gives msg from `response.message()`, code 502 as before, and httpCode 502.

An obvious alternative is to overwrite `status` with the HTTP code when the body leaves it at 0. I reject that. `status` is a platform field read from the JSON, and the `Error(ErrorWrapper)` constructor already uses it as a fallback for `code`. Mixing the HTTP status into it would blur the two sources and could change what `code` means for bodies that carry only a status. Another option is to change the `Error(String, int)` constructor to take the HTTP code. But callers build errors like `new Error("数据异常", -1)` by hand and have no HTTP status, so that constructor must keep its signature and leave `httpCode` at 0. I add a three-argument constructor beside it, `Error(String msg, int code, int httpCode)`, which delegates to the two-argument one, and use it in the fallback.

To keep `parseError(String)` untouched for its existing caller, the access-token interceptor, I add an overload `parseError(String body, int httpCode)`. It calls the one-argument version and, when the result is non-null, sets `httpCode`. The null return for bodies that are not errors stays exactly as it is, so the interceptor's null check and its comparison against `ACCESS_TOKEN_INVALID` and `ACCESS_TOKEN_EXPIRED` behave identically. That interceptor could later pass its response code too, but that belongs to another file and is not needed here.

`parseRetrofitErrorDefaultWithHttpCode` then passes `response.code()` into the overload. There is one subtle case: the body parses but has no `msg`, such as {"code":5}. Today the `error.msg == null` test discards that error and builds the fallback. With the new lines, the fallback is built with the three-argument constructor, so the replacement error also carries the HTTP status. Whichever branch produces the result, `httpCode` is set. Since `Response.code()` on a real reply is never 0, every error coming from this method will have `hasHttpCode()` true.

For callers I add three small checks on `Error`. `hasHttpCode()` is true when `httpCode != 0`. `isClientError()` covers 400 up to but not including 500, and `isServerError()` covers 500 up to but not including 600. They read only the new field, so an error built by hand with code -1 reports false for all three, which is the honest answer. The Javadoc on `parseRetrofitErrorDefaultWithHttpCode` currently speaks only of the fallback. I reword it to say the result always carries the reply's HTTP status, so that it stays true.

`httpCode` lives on `Error`, which Gson never fills directly; the wrapper's `error` field is transient, and `ErrorWrapper` gains nothing. No JSON parsing changes and nothing sent to or read from the server changes. `toString` still prints msg and code only, so log text and any message shown to users are unchanged. The new field is public, like its neighbours, so callers can read it as they read `code`.

A test should cover four things. First, a 403 reply with {"msg":"x","code":4031003} yields code 4031003, httpCode 403 and `isClientError()` true. Second, a 502 with a non-JSON body yields code 502, httpCode 502 and `isServerError()` true. Third, a 500 with {"code":5} falls back with code 500 and httpCode 500. Fourth, `parseError(String)` alone leaves httpCode at 0 and still returns null for "[]" or plain text.

@@ -28,11 +28,18 @@
             public int code;
             public int status;
             public Object data;
+            /** HTTP status of the reply that carried this error, or 0 when unknown. */
+            public int httpCode;
 
             public Error(String msg, int code) {
                 super(msg);
                 this.msg = msg;
                 this.code = code;
+            }
+
+            public Error(String msg, int code, int httpCode) {
+                this(msg, code);
+                this.httpCode = httpCode;
             }
 
             public Error(ErrorWrapper error) {
@@ -41,6 +48,21 @@
                 code = error.code != 0 ? error.code : error.status;
                 status = error.status;
                 data = error.data;
+            }
+
+            /** Whether the error came with the HTTP status of its reply. */
+            public boolean hasHttpCode() {
+                return httpCode != 0;
+            }
+
+            /** Whether the reply's HTTP status was 4xx: the request itself was refused. */
+            public boolean isClientError() {
+                return httpCode >= 400 && httpCode < 500;
+            }
+
+            /** Whether the reply's HTTP status was 5xx: the server failed to answer. */
+            public boolean isServerError() {
+                return httpCode >= 500 && httpCode < 600;
             }
 
             @Override
@@ -65,17 +87,29 @@
         }
     }
 
-    /** The error of an unsuccessful reply; its HTTP status and message when the body says nothing. */
+    /** The error of a reply body, marked with the HTTP status of its reply; null when the body is not one. */
+    public static ErrorWrapper.Error parseError(String body, int httpCode) {
+        ErrorWrapper.Error error = parseError(body);
+        if (error != null) {
+            error.httpCode = httpCode;
+        }
+        return error;
+    }
+
+    /**
+     * The error of an unsuccessful reply, always marked with the reply's HTTP status;
+     * its HTTP status and message as code and msg when the body says nothing.
+     */
     public static ErrorWrapper.Error parseRetrofitErrorDefaultWithHttpCode(Response<?> response) {
         ErrorWrapper.Error error = null;
         try {
             if (response.errorBody() != null) {
-                error = parseError(response.errorBody().string());
+                error = parseError(response.errorBody().string(), response.code());
             }
         } catch (Exception ignored) {
         }
         if (error == null || error.msg == null) {
-            error = new ErrorWrapper.Error(response.message(), response.code());
+            error = new ErrorWrapper.Error(response.message(), response.code(), response.code());
         }
         return error;
     }
